The list setup in the work site screen is hard to read and repeats itself. `init` mixes starting the screen with one very long configuration chain on `rv_list`, and the load-more and refresh callbacks each spell out the same page request. The two filter callbacks, `onSelected` and `getWorkSiteIndex`, also wrap their only work in a condition. Please simplify this so that the page request is written once, `init` reads as a short sequence of steps, and both filter callbacks show at once when they do nothing. Paging, filtering and everything the user sees must stay exactly as they are.

`init` currently does two jobs at different levels of detail. It registers for events and asks the presenter for the filter data, which is one short call each. Then it configures `rv_list` in a chain whose first line alone carries the first page, the auto-refresh flag, the page size, both enable switches and the adapter. The chain ends in an anonymous `PullToRefreshLayout.OnRefreshListener` whose two methods have the same body, `mPresenter.loadData(page)`. Nothing here is wrong at run time. The trouble is that a reader has to trust a comment or compare the two bodies to learn that they are equal, and anyone who changes how a page is requested has to remember both.

The core of the change is to state the page request once. I introduce a small private nested class, `PageLoadListener`, which takes a function of the page number and forwards both `onLoadMore` and `onRefresh` to it. The place that configures the list then passes a single lambda that calls `mPresenter.loadData(page)`. The interface still demands two methods, so two forwarding lines remain, but they no longer know about the presenter. The fact that both gestures load a page in the same way becomes the purpose of the class instead of a coincidence explained in a comment.

A lighter option is to keep the anonymous object and let `onRefresh` call `onLoadMore`. That removes the repeated call, but it reads as if a refresh were a kind of load-more, and it leaves the object at the end of the chain. Dropping `onRefresh` is not possible, because the interface requires it. Pull-to-refresh is switched off, but the chain also sets auto-refresh to true, which probably reaches the list through that very callback. Both callbacks therefore have to keep working.

The chain itself moves into a private method, `setUpWorkSiteList`, with one call per line. I keep every call, every argument and the order. I do not want to assume that the setters of `SmartRecycleView` are independent of each other: `setAutoRefresh(true)` comes before the adapter and the listener today, and it stays there. For the same reason I do not fold it together with the `setAutoRefresh(true)` in `onSelected`, although the two calls look alike. Sharing them would mean pulling the call out of the chain and running it at a different moment.

`init` still calls `mPresenter.getIndex()` before the list is configured, so the relative order of the filter request and the list setup is unchanged. The new method is called at the point where the chain stands now. The comment about page numbering and the two switches moves along with the chain, while the remark that both callbacks make the same call now belongs to the listener class. The header comment says that `init` sets up `rv_list`, so it has to name the new method to stay accurate.

The two filter callbacks have a smaller version of the same readability problem. `onSelected` wraps everything it does in a tag comparison, and `getWorkSiteIndex` hangs its one statement under an `if` without braces. I turn both into an early return, so the case where nothing happens comes first and the real work follows without nesting. In `onSelected` I keep the `equals` call and only negate it. Replacing it with `==` could behave differently if the tag can be null at run time, and that is not a question for a refactoring. In `getWorkSiteIndex` the compiler still treats `list` as non-null after the return, so the `setTitle` call needs no extra operator.

Two inputs show that the results agree. When the list asks for page 2 through `onLoadMore(2)`, the present code calls `mPresenter.loadData(2)` directly. The new code calls `loadPage(2)`, which runs the lambda and ends in the same `mPresenter.loadData(2)`; `onRefresh(1)` leads to `loadData(1)` in both versions. When an event arrives whose tag equals `tagSeleted`, for example "worksite", both versions call `setParams(event)` and then `setAutoRefresh(true)`. With a tag such as "company", the present condition is false and the body is skipped, while the new condition is true and the method returns, so neither call happens in either version.

Callers are not affected. The activity is opened by its class, through the `url_site` entry of `GotoUrlEnum` and from a screen test, and its name and public members keep their form. The two additions are private, so nothing outside can come to depend on them. The nested class holds no reference to the activity of its own. The lambda captures the activity, just as the anonymous object does now, so object lifetimes are comparable.

A test for this should pin down the behaviour and not the new structure. It should check that load-more and refresh with the same page number produce the same `loadData` call, and that a matching event sets the parameters before the list reloads. It should also check that an event with another tag touches neither the presenter nor the list, and that a null `list` leaves `selected_layout` alone. These checks hold for the present code as well, which makes them a fair guard for the change.

@@ -1,8 +1,8 @@
 /*
  * Lists work sites and lets filter selections narrow the list. init requests the filter data
- * through getIndex and sets rv_list to load pages through loadData. The filter data comes back in
- * getWorkSiteIndex and fills selected_layout under the tag "worksite". A GetNameEvent carrying
- * that tag passes the choice to the presenter and reloads the list.
+ * through getIndex, and setUpWorkSiteList sets rv_list to load pages through loadData. The filter
+ * data comes back in getWorkSiteIndex and fills selected_layout under the tag "worksite". A
+ * GetNameEvent carrying that tag passes the choice to the presenter and reloads the list.
  */
 package com.dravetia.kuangyuanapp.ui.worksite
 
@@ -43,22 +43,34 @@
     override fun init() {
         setNeedEventBus()
         mPresenter.getIndex()
-        // Pages start at 1 with 20 rows each. Load-more is on and pull-to-refresh is off, and both
-        // callbacks make the same loadData call.
-        rv_list.setFirstPage(1).setAutoRefresh(true).setPageSize(20).refreshEnable(false).loadMoreEnable(true).setAdapter(CompanyDetailWorkAdapter(this, arrayListOf(),""))
-                .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT).setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                    override fun onLoadMore(page: Int) {
-                        mPresenter.loadData(page)
-                    }
-
-                    override fun onRefresh(page: Int) {
-                        mPresenter.loadData(page)
-                    }
-                })
+        setUpWorkSiteList()
     }
 
     override fun setListener() {
 
+    }
+
+    /**
+     * Pages start at 1 with 20 rows each. Load-more is on and pull-to-refresh is off.
+     */
+    private fun setUpWorkSiteList() {
+        rv_list.setFirstPage(1)
+                .setAutoRefresh(true)
+                .setPageSize(20)
+                .refreshEnable(false)
+                .loadMoreEnable(true)
+                .setAdapter(CompanyDetailWorkAdapter(this, arrayListOf(),""))
+                .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
+                .setRefreshListener(PageLoadListener { page -> mPresenter.loadData(page) })
+    }
+
+    /**
+     * Load-more and refresh both request a page in the same way, so both go to loadPage.
+     */
+    private class PageLoadListener(private val loadPage: (Int) -> Unit) : PullToRefreshLayout.OnRefreshListener {
+        override fun onLoadMore(page: Int) = loadPage(page)
+
+        override fun onRefresh(page: Int) = loadPage(page)
     }
 
     override fun getWorkSiteList(body: GetWorkSiteBody) {
@@ -67,18 +79,17 @@
 
     @Subscribe
     fun onSelected(event: GetNameEvent) {
-        if(event.tag.equals(tagSeleted)){
-            // Parameters are set before the refresh, so the reload already uses the new filter.
-            mPresenter.setParams(event)
-            rv_list.setAutoRefresh(true)
-        }
+        if(!event.tag.equals(tagSeleted)) return
+        // Parameters are set before the refresh, so the reload already uses the new filter.
+        mPresenter.setParams(event)
+        rv_list.setAutoRefresh(true)
     }
 
     /**
      * The body is not used here. A null list leaves the selector untouched.
      */
     override fun getWorkSiteIndex(list: List<GetNameStyleWorkSite>?,body: GetWorkSiteBody?) {
-        if(list!=null)
-            selected_layout.setTitle(tagSeleted, list)
+        if(list==null) return
+        selected_layout.setTitle(tagSeleted, list)
     }
 }
